Binding a project row does more work than the row needs. Every pass through executeBindings sets up to nine bits that only record which branch a condition took, tests the same 0x3 mask several times, and then runs a separate guarded block just to read isInBid and work out the two bid layout visibilities in a roundabout way. This runs for every row bound while the list scrolls. Binding should be one straight pass over the item, with exactly the same text, progress and visibility on every view for every item, including a null item.

executeBindings is the hot path of this row. It runs once for every row bound while the project list scrolls, and again whenever an item is reset. Apart from the item reads, the MoneyFormat and MiscUtils helpers and the view writes, the method carries a fair amount of branch bookkeeping. After reading canBid it ORs four bits into the local dirtyFlags. After comparing the amount with TEN_THOUSAND it ORs 0x800 or 0x400. After comparing the remaining amount it ORs 0x8 or 0x4. Inside the isInBid block it ORs 0x20 or 0x10 and then 0x2000 or 0x1000. Every one of these sits behind its own repeated test of dirtyFlags against a mask.

Only two of those bits are ever read again. 0x8000 and 0x20000 open the block guarded by 0x28000, and inside it they are tested once more in the two ternaries that produce itemIsInBidViewGONEViewVISIBLE and itemIsInBidViewVISIBLEViewGONE. The other bits are written to a local that is never read after the pass, so they are pure overhead. The shared mDirtyFlags field never sees them, because the method copies it into the local and clears it before any of this begins.

The visibility of the two bid layouts also goes through three layers. First the 0x28000 block computes two intermediate ints. Then a separate block guarded by 0x3 combines them with itemCanBid. Then the view-writing block, guarded by the same 0x3 test again, applies them. I want to compute the two final values directly inside the main 0x3 block, where itemCanBid is already known.

I worked the existing logic through for each case to be sure the direct form matches. With canBid false the 0x28000 block never runs, both intermediates keep their default 0, and the combining block yields View.GONE for both layouts. With canBid true and isInBid true, 0x8000 and 0x20000 are set. itemIsInBidViewGONEViewVISIBLE becomes GONE and itemIsInBidViewVISIBLEViewGONE becomes VISIBLE, so the hint layout is VISIBLE and the info layout is GONE. With canBid true and isInBid false, the info layout is VISIBLE and the hint layout is GONE. So bidHintVisibility is VISIBLE exactly when itemCanBid and itemIsInBid are both true, and bidInfoVisibility is VISIBLE exactly when itemCanBid is true and itemIsInBid is false. Two plain conditionals express that.

The isInBid read moves into the existing item != null block, right after canBid is read, and happens only when itemCanBid is true. That keeps two properties of the present code. A non-biddable item never has isInBid called on it, and a null item counts as not in bid. The read now comes earlier in the pass than before, ahead of the helper calls rather than after them. Since it is a getter on the model it is probably side-effect free, so the order should not matter, but it is worth confirming in ProjectItem. itemIsInBid and the two visibility locals join the other locals at the top with the same false and 0 defaults. That way the view-writing block still compiles and still sees defined values in the case where dirtyFlags lacks 0x3.

That case cannot really happen. executeBindings is only scheduled after setItem or invalidateAll has set 0x1 or 0x2. Even so, the new shape behaves like the old one there. Before, the 0x28000 block could not run without the canBid block having set its bits, and that block itself sits under the 0x3 test. Nothing is written to the views in that case, before or after.

I considered keeping the bit scheme and only dropping the bits nobody reads. That would still leave a second guarded block, the mask tests and the extra ternaries, purely to carry isInBid through flag bits instead of a local boolean. I also considered remembering resolved resource strings or previously bound values between passes. That changes what the binding holds onto across rows and is a different kind of change. I also rejected skipping the rebind when the same item instance is set again, because onFieldChange tells callers to call setItem again after editing an item in place, and that contract must keep working.

Here is one example. Take a biddable item with isInBid false, an amount of at least TEN_THOUSAND, and a remaining amount of at least TEN_THOUSAND, bound through setItem. Today the local dirtyFlags goes from 0x1 to 0x1 | 0x80 | 0x200 | 0x8000 | 0x20000 | 0x800 | 0x8 | 0x10 | 0x1000. The 0x28000 block reads isInBid and the views end up with bidInfoLayout VISIBLE, bidHintLayout GONE, the wan_yuan unit and the invest_limit_wan text. After the rework the local stays 0x1, isInBid is read once in the getter block, and the views receive the same four values.

A second example is the first pass from the constructor, with a null item and flags 0x2. Today itemCanBid stays false, six branch bits are set, and the helpers get null inputs. The isInBid block is skipped and both bid layouts get GONE. After the rework the helpers get the same null inputs, itemIsInBid stays false, no bits are set, and both layouts still get GONE.

Some comments have to follow the code. The header comment says higher bits are set inside executeBindings to record branches, and that stops being true. It should say that only 0x1 and 0x2 are used. The comments attached to the removed bit blocks go away with them. The worked-cases comment moves next to the two direct conditionals. The comment on the unitTextString line already explains the wan_yuan and yuan choice, so nothing is lost there. Nothing outside this class changes. setItem, setVariable, invalidateAll and the constructor keep their behaviour, so DataBinderMapperImpl constructing the binding is unaffected.

A test should bind each of the three interesting items and assert the visibility of canBidLayout, bidTipText, bidInfoLayout, bidHintLayout and seekBar: a non-biddable item, a biddable item in bid, and a biddable item not in bid. It should also check that isInBid is never called for a non-biddable item. Another case should bind a null item and then a real one on the same binding, so the defaults and the recycled-row path are both covered, and a last case should show that the unitText and investLimitText choices still track the amount and the remaining amount across the TEN_THOUSAND boundary.

@@ -3,9 +3,9 @@
  * inflated layout, setItem or invalidateAll marks the binding dirty and asks for a rebind, and
  * executeBindings later reads the item once and pushes text, progress and visibility onto the
  * views. One mDirtyFlags long, guarded by synchronizing on this, is shared between the setters and
- * executeBindings: bit 0x1 means the item changed, 0x2 means a full refresh, and higher bits are
- * set only inside executeBindings to record which branch a condition chose. The item's canBid and
- * isInBid values decide which of the bid layouts, the tip text and the seek bar are shown.
+ * executeBindings: bit 0x1 means the item changed and 0x2 means a full refresh; no other bits are
+ * used. The item's canBid and isInBid values decide which of the bid layouts, the tip text and the
+ * seek bar are shown.
  */
 package com.lr.jimuboxmobile.module.project.databinding;
 
@@ -205,6 +205,10 @@
         java.lang.String subtractAmountsItemAmountItemInvestmentedAmountJavaLangString = null;
         java.lang.String formatAmountItemAmountJavaLangString = null;
         boolean itemCanBid = false;
+        // A null item, or one that cannot be bid on, reads as not in bid.
+        boolean itemIsInBid = false;
+        int bidHintVisibility = 0;
+        int bidInfoVisibility = 0;
         java.lang.String formatFirstPartItemDisplayInterestRateJavaLangString = null;
         java.lang.String isoToHourMinuteItemAllowInvestAtJavaLangString = null;
 
@@ -227,6 +231,10 @@
                     itemProjectDisplayName = item.getProjectDisplayName();
                     // read item.canBid
                     itemCanBid = item.getCanBid();
+                    // read item.isInBid, only for a biddable item
+                    if (itemCanBid) {
+                        itemIsInBid = item.isInBid();
+                    }
                     // read item.displayInterestRate
                     itemDisplayInterestRate = item.getDisplayInterestRate();
                     // read item.allowInvestAt
@@ -240,22 +248,6 @@
                     // read item.repaymentDesc
                     itemRepaymentDesc = item.getRepaymentDesc();
                 }
-            if((dirtyFlags & 0x3L) != 0) {
-                // A biddable item sets 0x8000 and 0x20000, the bits that open the isInBid block
-                // below; a non-biddable item leaves both clear, so isInBid is never read for it.
-                if(itemCanBid) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000L;
-                }
-            }
 
 
                     // read item.canBid ? View.GONE : View.VISIBLE
@@ -276,16 +268,6 @@
                     BigDecimal subtractAmountsItemAmountItemInvestmentedAmount = MoneyFormat.subtractAmounts(itemAmount, itemInvestmentedAmount);
                     // read MoneyFormat.divideAmountsScaleOne(item.investmentedAmount, item.amount, 2)
                     BigDecimal divideAmountsScaleOneItemInvestmentedAmountItemAmount = MoneyFormat.divideAmountsScaleOne(itemInvestmentedAmount, itemAmount, 2);
-            // An amount at or above MoneyFormat.TEN_THOUSAND sets 0x800, and a lower one sets
-            // 0x400; the same comparison chooses the unit string, wan_yuan or yuan.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isGreaterOrEqualItemAmountTenThousand) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
                     // read item.financingMaturity != null ? item.financingMaturity.floatValue() : 0
                     float itemFinancingMaturityFloatValue = itemFinancingMaturity != null ? itemFinancingMaturity.floatValue() : 0.0F;
                     // read MoneyFormat.formatPercentNoZeros(MoneyFormat.multiplyAmounts(item.progressPercent, MoneyFormat.ONE_HUNDRED))
@@ -304,14 +286,6 @@
                     BigDecimal investedPercent = MoneyFormat.multiplyAmounts(divideAmountsScaleOneItemInvestmentedAmountItemAmount, MoneyFormat.ONE_HUNDRED);
                     // read MoneyFormat.formatFloatTrimmed(item.financingMaturity)
                     java.lang.String paddedFloatItemFinancingMaturity = MoneyFormat.formatFloatTrimmed(itemFinancingMaturityFloatValue);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isGreaterOrEqualRemainingTenThousand) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
                     investLimitTextString = isGreaterOrEqualRemainingTenThousand ? investLimitText.getResources().getString(R.string.invest_limit_wan) : investLimitText.getResources().getString(R.string.invest_limit_yuan);
                     // The trimmed maturity is followed by a fixed suffix; a null financingMaturity
                     // has already become 0.0F, so the text then starts from the formatted zero.
@@ -319,55 +293,11 @@
                     // BigDecimal.intValue drops any fractional part, so 35.7 gives progress 35,
                     // and a null share gives 0.
                     investedPercentIntValue = investedPercent != null ? investedPercent.intValue() : 0;
-        }
-        // Both default to 0, which equals View.VISIBLE, and stay so when the item cannot be bid
-        // on; the final choice below yields GONE for both layouts in that case anyway.
-        int itemIsInBidViewGONEViewVISIBLE = 0;
-        int itemIsInBidViewVISIBLEViewGONE = 0;
-        // only reached when the item can be bid on
-        if ((dirtyFlags & 0x28000L) != 0) {
-            // A null item reads as not in bid.
-            boolean itemIsInBid = false;
-
-                if (item != null) {
-                    // read item.isInBid
-                    itemIsInBid = item.isInBid();
-                }
-            // Under 0x8000 the info layout gets GONE while a bid is in progress and VISIBLE
-            // otherwise.
-            if((dirtyFlags & 0x8000L) != 0) {
-                if(itemIsInBid) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // Under 0x20000 the hint layout gets GONE when no bid is in progress and VISIBLE while
-            // one is.
-            if((dirtyFlags & 0x20000L) != 0) {
-                if(itemIsInBid) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-
-
-                    // read item.isInBid ? View.GONE : View.VISIBLE
-                    itemIsInBidViewGONEViewVISIBLE = ((dirtyFlags & 0x8000L) != 0 && itemIsInBid) ? View.GONE : View.VISIBLE;
-                    // read item.isInBid ? View.VISIBLE : View.GONE
-                    itemIsInBidViewVISIBLEViewGONE = ((dirtyFlags & 0x20000L) != 0 && !itemIsInBid) ? View.GONE : View.VISIBLE;
-        }
-        int bidHintVisibility = 0;
-        int bidInfoVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Worked cases: canBid false gives GONE for both; canBid true with isInBid true shows
-            // the hint and hides the info; canBid true with isInBid false shows the info and hides
-            // the hint, so a biddable row shows exactly one of the two.
-            bidHintVisibility = !itemCanBid ? View.GONE : itemIsInBidViewVISIBLEViewGONE;
-            bidInfoVisibility = itemCanBid ? itemIsInBidViewGONEViewVISIBLE : View.GONE;
+                    // Worked cases: canBid false gives GONE for both; canBid true with isInBid
+                    // true shows the hint and hides the info; canBid true with isInBid false shows
+                    // the info and hides the hint, so a biddable row shows exactly one of the two.
+                    bidHintVisibility = itemCanBid && itemIsInBid ? View.VISIBLE : View.GONE;
+                    bidInfoVisibility = itemCanBid && !itemIsInBid ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
